DelayedDifferenceLambda always offers its delta to the source's dispatcher twice, once before the source applies it and once after. A caller that has already made one of those offers, or that wants to move only the source, cannot use it without the dispatcher being asked again. Let whoever constructs the block leave out the offer before, the offer after, or both, independently. With the first left out, the source should receive the whole delta. With the last left out, the result should be the delta minus what applying it returned. Existing construction must behave exactly as it does today.

The block runs a fixed sequence. At label 0 it takes source.dispatcher and calls preDispatch with the delta, then it hands what is left to source.applyDelta, and then it goes back to the dispatcher with postDispatch. Nothing in the constructor influences this: it takes a source and a completion, and both dispatcher calls happen on every run that gets that far.

That is awkward for two kinds of caller. One has already pre-dispatched a delta and only needs the remainder applied and post-dispatched; using this block makes the dispatcher see the same movement a second time. The other wants to move the source on its own, with no dispatcher taking a share. Either could call applyDelta directly, but would then have to rebuild the label handling and the final subtraction that already live here.

I want two independent switches rather than one. The two offers are separate calls with different arguments, and the first kind of caller needs exactly one of them off. A single switch would serve the source-only case and leave the other unsolved. So the constructor gains runsPreDispatch and runsPostDispatch, both true by default and both placed after the existing parameters, so that a call with a source and a completion keeps its meaning.

A caller could instead supply a source whose dispatcher takes nothing. That would need a wrapper around ItemSource that forwards applyDelta and swaps the dispatcher, and it would still go through calls that have no purpose. Deciding inside the block is smaller, and it also means source.dispatcher is not read at all for a stage that is switched off.

Leaving out the first offer has one trap. The next stage computes preRemaining by casting value to PackedVector, and value is the result of preDispatch at that point. Without that call, value is still whatever started the block, which invoke passes as Unit, so the cast would fail. The subtraction therefore has to depend on the same switch: with the offer off, preRemaining is simply the delta. I prefer that to inventing an empty vector, because it assumes nothing about how zero is packed.

Leaving out the last offer is a matter of stopping once applyDelta has answered. The closing expression is D − (C − Q), with C what applyDelta returned and Q what postDispatch returned. With no Q, the natural reading is that nothing is taken off C, which gives D − C. I return that directly after reading consumed. The return sits inside the step 2 branch, so it covers an applyDelta that finishes at once as well as one that suspends and resumes at label 2.

Take a single component and a delta of 10. Suppose preDispatch returns 3, applyDelta returns 5 and postDispatch returns 1. Today applyDelta receives 7, postDispatch receives 2 and 5, and the result is 10 − (5 − 1), which is 6. With both switches at their defaults the same calls happen with the same arguments and the result is still 6.

Now switch off only the first offer and let applyDelta again return 5. It receives 10 instead of 7, postDispatch receives 5 and 5, and with 1 coming back the result is 6. Switch off only the last offer and applyDelta receives 7, returns 5, and the block answers 10 − 5, which is 5. With both off, applyDelta receives 10 and the answer is 5 again, without the dispatcher being touched. The pre-dispatch result has no place of its own in the closing expression today, and I leave that expression alone.

The switches also have to survive the way the block is started. Both create and invoke build a fresh DelayedDifferenceLambda and run or hand back that one, not the instance the caller configured. If they passed only the source and the completion, the defaults would quietly return and the choice would be lost. Both must forward the two values. I also put JvmOverloads on the constructor, since Kotlin defaults alone would drop the two-argument form from the compiled class, and already compiled or Java callers may probably rely on it.

The labels need no renumbering. With the first offer off, the block goes from label 0 to label 2, and label 1 is never stored; with the last one off, label 3 is never stored. The resume branches for those labels are then idle. What does change is the wording around them: the top comment speaks of all three stages, the note on consumed says it holds the remainder after pre-dispatch, and the algebra above the final return assumes a pre-dispatch result. Each should state what holds when a stage is off.

Tests should use a source and dispatcher that record their arguments. For each of the four combinations I would pin which calls happen, what applyDelta and postDispatch receive, and the returned value, with the default case matching the numbers above. The combinations should run once with every stage finishing immediately and once with applyDelta suspending, because the resume at label 2 is where the early return matters. One case should start through create and one through invoke, to prove that the switches reach the new instance.

@@ -1,33 +1,46 @@
 /*
  * Passes a packed delta through an ItemSource in three suspendable stages. First the source's
  * dispatcher pre-dispatches it, then the source applies what remains, and finally the dispatcher
- * post-dispatches the leftover. label records the stage reached, and delta and consumed keep the
- * values the next stage needs across a suspension. The result is the part of the delta still
- * unconsumed after all three stages, wrapped in a PackedVector.
+ * post-dispatches the leftover. Either dispatcher stage can be switched off on construction, and
+ * with both off the dispatcher is not touched at all. label records the stage reached, skipping
+ * the stages that are off, and delta and consumed keep the values the next stage needs across a
+ * suspension. The result is the part of the delta still unconsumed after the stages that ran,
+ * wrapped in a PackedVector.
  */
 package unnamed
 
-public class DelayedDifferenceLambda(
+public class DelayedDifferenceLambda @JvmOverloads constructor(
     val source: ItemSource,
-    completion: TaskContinuation?
+    completion: TaskContinuation?,
+    /**
+     * Whether the dispatcher is offered the delta before the source applies it. When false, the
+     * source is given the whole delta.
+     */
+    val runsPreDispatch: Boolean = true,
+    /**
+     * Whether the dispatcher is offered the leftover after the source has applied its part. When
+     * false, the block finishes as soon as applyDelta does.
+     */
+    val runsPostDispatch: Boolean = true
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Holds the remainder after pre-dispatch while applyDelta is pending (label 2). It then holds
-     * the amount applyDelta consumed while postDispatch is pending (label 3).
+     * Holds the remainder after pre-dispatch, or the whole delta if pre-dispatch is off, while
+     * applyDelta is pending (label 2). It then holds the amount applyDelta consumed while
+     * postDispatch is pending (label 3), a stage never reached if post-dispatch is off.
      */
     var consumed: Long = 0L
     var label: Byte = 0
     var delta: Long = 0L
 
     public override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
-        val lambda = DelayedDifferenceLambda(source, completion)
+        val lambda = DelayedDifferenceLambda(source, completion, runsPreDispatch, runsPostDispatch)
         lambda.delta = (value as PackedVector).packed
         return lambda
     }
 
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val delta = (p1 as PackedVector).packed
-        val lambda = DelayedDifferenceLambda(source, p2 as TaskContinuation)
+        val lambda = DelayedDifferenceLambda(source, p2 as TaskContinuation, runsPreDispatch, runsPostDispatch)
         lambda.delta = delta
         return lambda.invokeSuspend(Unit)
     }
@@ -44,12 +57,14 @@
         if (label == 0) {
             ResultUtils.throwOnFailure(value)
             delta = this.delta
-            val dispatcher = source.dispatcher
-            this.delta = delta
-            this.label = 1
-            value = dispatcher.preDispatch(delta, this)
-            if (value === suspended) {
-                return suspended
+            if (runsPreDispatch) {
+                val dispatcher = source.dispatcher
+                this.delta = delta
+                this.label = 1
+                value = dispatcher.preDispatch(delta, this)
+                if (value === suspended) {
+                    return suspended
+                }
             }
             step = 1
         } else if (label == 1) {
@@ -71,9 +86,14 @@
             return null
         }
 
-        // Step 1 done: apply what the pre-dispatch left over.
+        // Step 1 done or switched off: apply what the pre-dispatch left over, or the whole delta.
         if (step == 1) {
-            preRemaining = PackedVector.minus(delta, (value as PackedVector).packed)
+            // Without a pre-dispatch, value is not a PackedVector and must not be read as one.
+            preRemaining = if (runsPreDispatch) {
+                PackedVector.minus(delta, (value as PackedVector).packed)
+            } else {
+                delta
+            }
             this.delta = delta
             this.consumed = preRemaining
             this.label = 2
@@ -84,9 +104,13 @@
             step = 2
         }
 
-        // Step 2 done: post-dispatch the rest.
+        // Step 2 done: post-dispatch the rest, or finish here if that stage is switched off.
         if (step == 2) {
             consumed = (value as PackedVector).packed
+            if (!runsPostDispatch) {
+                // Same result as below, with no post-dispatch result to take off consumed.
+                return PackedVector(PackedVector.minus(delta, consumed))
+            }
             val dispatcher = source.dispatcher
             val left = PackedVector.minus(preRemaining, consumed)
             this.delta = delta
@@ -100,7 +124,8 @@
 
         // Write − for PackedVector.minus. With delta D, pre-dispatch result P, applied result C
         // and post-dispatch result Q, applyDelta got D − P, postDispatch got (D − P) − C and C,
-        // and this returns D − (C − Q). On a resume at label 3, value already holds Q.
+        // and this returns D − (C − Q). With pre-dispatch off there is no P: applyDelta got D and
+        // postDispatch got D − C and C. On a resume at label 3, value already holds Q.
         return PackedVector(PackedVector.minus(delta, PackedVector.minus(consumed, (value as PackedVector).packed)))
     }
 }
